Until the mystery data is available, the header shows a deck built from three empty image strings. No card artwork can come from those, even though the app already bundles a picture for a card that is loading. The cards in that deck also still accept taps that lead nowhere. Please make the waiting deck show the bundled card picture and ignore taps. Cards in the live deck should show the same picture beneath their progress spinner while their own image loads, so that the deck looks like a deck throughout. Tapping live cards must work as before.

The deck has two call sites in MysteryHeadScreen, and the one in the else branch is the weak one. When mysteryState.value is not Success, that branch calls MysteryCards with three empty strings in cardResIds. MysteryCards has no way of knowing that these are not real image addresses, so it treats them as it would treat any others. Without isDebug, each entry takes the branch that prepares ImageOptions for a remote image. An empty string probably cannot load, so the user most likely sees an error appearance at a moment when nothing has gone wrong.

The right artwork is already in the project. The isDebug branch draws R.drawable.icon_mystery_loading_card, and its name says what it is for. Today it is used only when isDebug is true, and the placeholder call leaves isDebug at its default of false. The cause is therefore a missing piece of information in the MysteryCards signature, not a missing asset.

Taps have the same cause. Every card carries an unconditional clickable whose body calls onCardSelected(res). In the placeholder deck, onCardSelected is the default empty lambda, so the call has no effect. The card is still an active click target, though, and it can show press feedback and offer a click action to accessibility services. A card that reacts to a finger and then does nothing is misleading while the data is still on its way.

I could pass isDebug = true from the else branch, which would bring up the artwork with a single argument. I reject that because it gives a debugging switch a production meaning, and because anyone who views the deck with isDebug may still want the cards to respond to taps. I also decide against having MysteryCards infer the placeholder case from empty strings. A live deck could contain one empty address, and that is a data problem which should not be silently presented as loading. The caller knows which deck it is building, so the caller should say so.

I therefore add an isPlaceholder parameter that defaults to false. I place it after isDebug and before onCardSelected, so that callers using named arguments, or a trailing lambda for the selection callback, still compile. Only a call that passes all four arguments by position inside the parentheses would break, and the two calls in MysteryHeadScreen probably both use names. Any other call to MysteryCards is worth checking for that one form.

For a concrete input, take the first placeholder entry, which is "", with isDebug false. Under the present lines the condition if (isDebug) is false, so "" goes on to the remote image branch, and a tap runs onCardSelected(""). Under the new lines the condition is isDebug || isPlaceholder, which is true, so the card draws the bundled drawable and nothing tries to load the string. Its clickable receives enabled = false, so a tap never reaches onCardSelected. The three empty strings remain in the list because the number of entries still decides how many cards appear.

The live deck needs a smaller adjustment so that the transition does not look broken. While a real card image is loading, the loading slot holds only a CircularProgressIndicator inside a Box. If I changed the placeholder deck alone, the user would see card artwork, then bare spinners once Success arrives, and finally the images. Drawing the bundled card under the spinner removes that gap. The Box already centres its content and draws its children in order, so the artwork goes first and the spinner stays on top at its present size.

That means the same Image is needed in two places, so I move it into a small private composable, MysteryLoadingCard, which takes only a modifier. It keeps the present drawable, the "mystery card" description, the TopCenter alignment and the FillWidth scaling, so the isDebug result stays the same. Both places pass the card's containerWidth and containerHeight, which makes the artwork the same size whether it stands alone or sits under the spinner.

For a live card with a non-empty address, isPlaceholder is false. The card therefore takes the remote branch as it does now, its clickable is enabled, and a tap reports the same string to onCardSelected. The only visible difference for such a card is the artwork behind the spinner. One limit remains: the else branch covers every state other than Success. If a failed fetch has a state of its own, it will also show the calm placeholder deck, and telling the user about that failure is a separate matter. The comment above the branch, which says that clicks use the default no-op callback, also has to be rewritten.

A Compose UI test could pin this down by giving MysteryCards three empty strings with isPlaceholder = true. It should find three nodes described as "mystery card", check that they are not enabled, and verify that tapping one does not call onCardSelected. A companion case with isDebug = true and isPlaceholder left at its default should show the same three nodes, and a tap there should still report the entry. Together they separate the artwork from the tap behaviour without needing the network.

@@ -209,8 +209,8 @@
         ) {
             // The deck box is shifted up 45dp, so it draws over the lower part of the header area.
             // Only a Success state shows the task card, the live deck or the dialog; any other
-            // state falls to the else branch, a placeholder deck of three empty strings whose
-            // clicks use the default no-op callback.
+            // state falls to the else branch, a placeholder deck that draws the bundled card art
+            // and ignores taps.
             if (mysteryState.value is MysteryResultUiState.Success) {
                  // data is the Success wrapper; its payload is data.data.
                  val data = mysteryState.value as MysteryResultUiState.Success
@@ -327,10 +327,28 @@
                        "",
                        ""
                     ),
+                    // The empty entries only set the number of cards; a placeholder deck never
+                    // tries to load them.
+                    isPlaceholder = true,
                 )
             }
         }
     }
+}
+
+// The bundled card art that stands in for a card whose own image is not there yet. The caller
+// passes the card size through modifier.
+@Composable
+private fun MysteryLoadingCard(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.icon_mystery_loading_card),
+        contentDescription = "mystery card",
+        modifier = modifier,
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth  // 确保等比缩放,完整显示图片
+    )
 }
 
 //牌堆 和动画
@@ -339,6 +357,9 @@
     modifier: Modifier = Modifier,
     cardResIds: List<String>,
     isDebug: Boolean = false,
+    // True for a deck shown before there is any data: every entry of cardResIds draws the bundled
+    // card art instead of being loaded, and the cards do not react to taps.
+    isPlaceholder: Boolean = false,
     onCardSelected: (String) -> Unit = {},  // 点击回调，返回被点击的卡片ID
 ) {
 
@@ -514,7 +535,9 @@
                         // 设置变换原点为水平中心 (0.5, 0.5)
                         transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0.5f)
                     }
-                    .clickable {
+                    // Placeholder cards have nothing to open, so they give no press feedback and
+                    // never call onCardSelected.
+                    .clickable(enabled = !isPlaceholder) {
                         // The tapped card reports its entry from cardResIds, the URL string, not
                         // its index.
                         onCardSelected(res)
@@ -524,15 +547,11 @@
             ) {
                 // 正面 - 显示卡片图片
                 if (!isShowingBack) {
-                    // With isDebug every card draws the same bundled drawable, and res is not
-                    // read.
-                    if (isDebug) {
-                        Image(
-                            painter = painterResource(R.drawable.icon_mystery_loading_card),
-                            contentDescription = "mystery card",
-                            modifier = Modifier.size(containerWidth, containerHeight),
-                            alignment = Alignment.TopCenter,
-                            contentScale = ContentScale.FillWidth  // 确保等比缩放,完整显示图片
+                    // With isDebug or isPlaceholder every card draws the same bundled drawable,
+                    // and res is not loaded.
+                    if (isDebug || isPlaceholder) {
+                        MysteryLoadingCard(
+                            modifier = Modifier.size(containerWidth, containerHeight)
                         )
                     } else {
                         // FillWidth keeps each image's aspect ratio while matching the card width,
@@ -560,6 +579,11 @@
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.Center
                                 ) {
+                                    // Drawn first, so the spinner sits on top of the same card art
+                                    // that the placeholder deck shows.
+                                    MysteryLoadingCard(
+                                        modifier = Modifier.size(containerWidth, containerHeight)
+                                    )
                                     CircularProgressIndicator(modifier = Modifier.size(containerWidth * 0.2f, containerHeight * 0.2f))
                                 }
                             },
